Each of the three login navigation actions emits a Complete state, waits 100 ms and then always re-emits the state it captured at the start. If a navigation starts while the screen is still in Complete, that stale Complete comes back and the login screen stays there, pointing at the earlier target. If something else has already put the screen into a newer state during the wait, that newer state is overwritten. The restore should never bring back a Complete, and it should leave the state alone once the screen has left Complete. Every navigation must still emit its own target.

The three navigation actions share one sequence. Each calls getCurrentState, emits a LoginState2.Complete with its target, waits 100 ms and emits the captured state again. The Complete serves as a one-off event: the screen reacts to the target, and the restore takes the screen back to where it was. The restore is unconditional, and it rests on a value that is 100 ms old when it is used.

That is only right if nothing else happens during the wait and if the captured state was worth going back to. Neither is guaranteed. The state is read through a callback, not handed over once, which suggests that it can change while an action's flow is running. Whether two actions really overlap depends on how the view model collects these flows. I take it that they probably can, and that is worth confirming in the base view model class.

The first failure is a navigation that starts during another one's wait. Say the screen is in an edit state E. NavigateToRegister runs at 0 ms and NavigateToCheckAccountStatus at 60 ms. The first captures E and emits Complete with Registration. The second captures that Complete and emits Complete with CheckAccountStatus. At 100 ms the first emits E, which is fine. At 160 ms the second emits what it captured, which is Complete with Registration.

Nothing is left to undo that last emission, so the screen stays in Complete. It also carries the Registration target again, so the screen may well navigate to a place the user has already been sent to. The field setters work on an edit state, so input on a screen stuck in Complete probably goes nowhere until something initialises it again. A quick double tap on one button has the same outcome, only with the same target both times.

The second failure is a newer state being overwritten. Take the edit state E again, with NavigateToRegister at 0 ms and an Initialise at 50 ms that starts a different edit state F. At 100 ms the present lines emit E, and F is lost. Whatever F contained is replaced by values from before the navigation, and nothing tells the user.

Both failures come from the same last step, so I want two conditions on it. The captured state must not be a Complete, and the state at the end of the wait must still be a Complete. In the first example the second action then emits only its own Complete at 60 ms and nothing at 160 ms, so the screen stays in the E that the first action restored at 100 ms. In the second example the check at 100 ms finds F, which is not a Complete, and F stays.

The ordinary case must not change. A single navigation from E captures E, emits Complete, waits 100 ms, finds the screen still in Complete and emits E. That is the same pair of emissions, in the same order and with the same delay as today. The state is also still read when the flow is collected, not when perform is called, because the read stays inside the flow builder.

I considered dropping a navigation altogether when the screen is already in Complete. It would be simpler to explain, but it changes more than the bug requires: a second tap on a different target would do nothing. Worse, if some other action ever leaves the screen in Complete for good, every navigation button would go dead. LoginSideEffect also extends LoginAction, and I would have to check whether anything there does this. Emitting the Complete in every case and guarding only the restore avoids that risk.

I also considered restoring only when the current state equals the Complete that this action emitted. With two overlapping navigations to different targets, that breaks the recovery. At 100 ms the first action would find the second one's Complete and skip its restore, and the second has no usable state to go back to. The screen would be stuck again. Checking for any Complete lets the first action bring back E. The cost is that the second target is current for only 40 ms in that example, which is already so today.

One narrow case stays imperfect. If a navigation, an Initialise and another navigation all fall within the same 100 ms, the first restore sees the second Complete and puts back the state from before the Initialise. The second action then finds that the screen has left Complete and does not restore the newer one. Solving that would mean tracking which navigation owns the current Complete, and I do not think this sequence justifies extra state in what are plain data objects.

The condition belongs in one place. Three copies of a two-part check would drift apart easily, and the existing sequence is already identical apart from the target. A protected function on LoginAction can take the Complete to emit together with getCurrentState, and each data object then only names its target. It has to be protected because the actions are subclasses that call it on themselves. Passing the whole LoginState2.Complete keeps the target's construction in each action as it is now. The file header says that the captured state is always re-emitted, so that sentence needs to mention the exceptions.

Tests should use a small mutable state holder that applies every emission and backs getCurrentState, because the guard depends on reading the live state. A lambda that always returns the same edit state would now see only the Complete. With virtual time I would pin three things for the actions: a lone navigation emits Complete and then the starting state, a navigation that starts from Complete emits exactly one value, and a state set at 50 ms is still current after 100 ms. The overlapping case with two targets should end in the original edit state.

@@ -2,14 +2,16 @@
  * Defines the actions of the login screen, each of which reads the current state through a
  * callback and returns a flow of follow-up states. Initialise starts an edit state, and the two
  * field setters copy the current edit state with one field replaced. The three navigation actions
- * emit a Complete state carrying a target, wait 100 ms, then re-emit the state captured before
- * navigating.
+ * emit a Complete state carrying a target and wait 100 ms. They then re-emit the state captured
+ * before navigating, unless that state was itself a Complete or the screen has already left
+ * Complete by then.
  */
 package de.galronia.app.presentation.login
 
 import de.galronia.app.domain.account.model.AccountIdentifier
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.koin.core.Koin
@@ -24,6 +26,30 @@
      * before such a lookup happens.
      */
     override fun getKoin(): Koin = GlobalContext.get()
+
+    /**
+     * Emits [complete] as a one-off navigation event and afterwards puts back the state that was
+     * current before it.
+     *
+     * Other actions may run during the wait, so the restore is skipped in two cases:
+     * - The captured state is itself a Complete. Restoring it would repeat the earlier navigation
+     *   and leave the screen in Complete.
+     * - The screen is no longer in Complete. Another action has emitted a newer state, which must
+     *   not be overwritten by the older one.
+     */
+    protected fun completeThenRestore(
+        complete: LoginState2.Complete,
+        getCurrentState: () -> LoginState2
+    ): Flow<LoginState2> = flow {
+        val previousState = getCurrentState()
+        emit(complete)
+
+        // restore the previous state after the navigation event
+        delay(100)
+        if (previousState !is LoginState2.Complete && getCurrentState() is LoginState2.Complete) {
+            emit(previousState)
+        }
+    }
 
     data class Initialise(
         val accountIdentifier: AccountIdentifier?
@@ -87,51 +113,32 @@
 
     data object NavigateToCheckAccountStatus : LoginAction() {
 
-        override suspend fun perform(getCurrentState: () -> LoginState2) = flow<LoginState2> {
-            // Captured before emitting Complete, so the later restore re-emits the pre-navigation
-            // state rather than the Complete one.
-            val currentState = getCurrentState()
-            emit(
-                LoginState2.Complete(
-                    navigationTarget = LoginNavigation.CheckAccountStatus
-                )
-            )
-            // restore the previous state after the navigation event
-            delay(100)
-            emit(currentState)
-        }
+        override suspend fun perform(getCurrentState: () -> LoginState2) = completeThenRestore(
+            complete = LoginState2.Complete(
+                navigationTarget = LoginNavigation.CheckAccountStatus
+            ),
+            getCurrentState = getCurrentState
+        )
 
     }
 
     data object NavigateToRegister : LoginAction() {
 
-        override suspend fun perform(getCurrentState: () -> LoginState2) = flow<LoginState2> {
-            // Same emit, wait and restore sequence, here with the registration target.
-            val currentState = getCurrentState()
-            emit(
-                LoginState2.Complete(
-                    navigationTarget = LoginNavigation.Registration
-                )
-            )
-            // restore the previous state after the navigation event
-            delay(100)
-            emit(currentState)
-        }
+        override suspend fun perform(getCurrentState: () -> LoginState2) = completeThenRestore(
+            complete = LoginState2.Complete(
+                navigationTarget = LoginNavigation.Registration
+            ),
+            getCurrentState = getCurrentState
+        )
     }
 
     data object NavigateToRegistrationDisabledDialogFragment : LoginAction() {
 
-        override suspend fun perform(getCurrentState: () -> LoginState2) = flow<LoginState2> {
-            // Same sequence again, with the registration-disabled dialog as the target.
-            val currentState = getCurrentState()
-            emit(
-                LoginState2.Complete(
-                    navigationTarget = LoginNavigation.RegistrationDisabledDialogFragment
-                )
-            )
-            // restore the previous state after the navigation event
-            delay(100)
-            emit(currentState)
-        }
+        override suspend fun perform(getCurrentState: () -> LoginState2) = completeThenRestore(
+            complete = LoginState2.Complete(
+                navigationTarget = LoginNavigation.RegistrationDisabledDialogFragment
+            ),
+            getCurrentState = getCurrentState
+        )
     }
 }
